FindItemsEvent describes itself as an immutable request, but nothing in the class enforces that: its search criteria can be reassigned after construction. Its two constructors also each spell out the full set of assignments, so a criterion added or changed in one can be forgotten in the other, and a plain search would then silently carry a default value. The criteria should be set in one place and be impossible to change once the event exists, with comments that match. Existing callers of both constructors and all getters must keep working and get the same values as today.

The class comment calls this an immutable request event, and in practice it behaves like one, but only by habit. Every field is declared as plain private, so the compiler would accept a reassignment anywhere in the class. For an object that is fired from one part of the program and read in another, I want that promise to be checked and not just written down.

The second weakness is in the constructors. The nine-argument one calls super() and then assigns nine fields by hand: the code, the exact-match flag, the description, the four hierarchy levels and the two paging values. The ten-argument one does the same job and adds relatedItemType as its last assignment. The only real difference between the two forms is that one value, yet the whole list is written twice.

The cost shows up when a criterion is added. If someone extends one constructor and overlooks the other, the class still compiles, and the overlooked path leaves a null, a false or a 0 in the new field. The existing comments even lean on this: the one on relatedItemType says it defaults to null when the nine-argument form is used, and the one on paging talks about an unset value reading as 0. A null that results from nobody assigning the field looks exactly like a null that was meant.

The natural fix is to let the nine-argument constructor hand everything to the ten-argument one, passing null for relatedItemType. The longer form is the right target because it already accepts the full set of criteria; going the other way would mean assigning relatedItemType after the delegated call, which rules out making that field final. With delegation in place, a plain item search states its null explicitly, and the assignments live in a single body.

Once there is a single body, making all the fields final is straightforward, and the two steps support each other. A final field that the ten-argument constructor does not assign is a compile error, and a later reassignment is one too. So the weakness I describe above, a forgotten criterion that quietly stays at its default, can no longer get past the compiler as long as new fields follow the same pattern.

I did consider a builder, or grouping the four hierarchy levels into an array or a small criteria object. Both would shorten the parameter lists, but they change how the event is constructed or read, and the keyboard view calls the nine-argument constructor while FindItemsPresenter reads the levels through their separate getters. A private initialising method shared by both constructors would also remove the repetition, but final fields cannot be assigned from an ordinary method, so it would give up half of what I am after.

Take a search by code from that view, with the typed text 4711. It passes "4711", true, a null description, four null levels, 0 and 10. Under the present lines the nine assignments store those values, and relatedItemType is null because nothing touches it. Under the new lines the same nine values go through the delegated call with an explicit null in second position, so the stored code is "4711", the flag is true, the levels are null, the paging is 0 and 10, and relatedItemType is again null.

For the longer form, suppose a caller passes the code "4711", the related type "ACCESSORY", page 2 and 20 items per page. Today relatedItemType is assigned after the paging values and ends up as "ACCESSORY", with 2 and 20 beside it. Afterwards it is assigned just before them, following the order in which the fields are declared. The parameters are independent and no assignment reads another field, so the result is identical; the order only makes the body easier to compare with the declarations.

The edge case worth thinking through is the null literal in the delegated call. The two constructors take nine and ten arguments, so the call with ten can only reach the longer one, and null is a valid value for the String parameter in that position. There is no risk of the short form calling itself. Construction of the superclass also still happens exactly once, because the explicit this(...) call takes the place of super() and the target constructor makes that call itself. Anything that sets these private fields reflectively would need checking against final, but the event is probably only built through its constructors.

The comments have to move with the code. The statement that only the ten-argument constructor assigns relatedItemType and that it defaults to null otherwise becomes misleading, since every field is now assigned there, and the paging comment's remark about unset values no longer describes anything that can happen. I also want the ten-argument comment to give the plain reason the overloads cannot be confused, which is their different number of parameters. The useful rule in the class comment, that a non-null getRelatedItemType() means a related-items search, stays as it is.

A test should build one event with each constructor, using a distinct value for every argument and in particular four different hierarchy levels, and read everything back through the getters. That matters because the four levels share a type, as do the two paging ints, so a swapped pair in the delegated call would compile without complaint. It should also pin down that the nine-argument form yields a null relatedItemType and the ten-argument form returns exactly what it was given. Reassignment needs no test, as the compiler takes care of it.

@@ -1,8 +1,9 @@
 /*
  * Immutable request event that carries every search criterion of a find-items query: code, an
- * exact-match flag, a description, four hierarchy levels and paging values. The first constructor
- * leaves relatedItemType null. The second fills it in, so a non-null getRelatedItemType() means
- * the event was built as a related-items search.
+ * exact-match flag, a description, four hierarchy levels and paging values. Every field is final
+ * and is assigned in the ten-argument constructor only. The nine-argument constructor hands it a
+ * null relatedItemType, so a non-null getRelatedItemType() means the event was built as a
+ * related-items search.
  */
 package com.norvimex.bridge.pos.finditems.events;
 
@@ -11,47 +12,47 @@
 
 public class FindItemsEvent extends Event {
 
-    private String code;
-    private boolean exactMatchingCode;
-    private String description;
+    private final String code;
+    private final boolean exactMatchingCode;
+    private final String description;
     /**
      * Levels 1 to 4 are independent references, and any of them may be null when the caller does
      * not filter on that level.
      */
-    private MerchandiseHierarchyLevelData hierarcheLevel1;
-    private MerchandiseHierarchyLevelData hierarcheLevel2;
-    private MerchandiseHierarchyLevelData hierarcheLevel3;
-    private MerchandiseHierarchyLevelData hierarcheLevel4;
+    private final MerchandiseHierarchyLevelData hierarcheLevel1;
+    private final MerchandiseHierarchyLevelData hierarcheLevel2;
+    private final MerchandiseHierarchyLevelData hierarcheLevel3;
+    private final MerchandiseHierarchyLevelData hierarcheLevel4;
     /**
-     * Only the ten-argument constructor assigns this. It defaults to null otherwise.
+     * Null for a plain item search. The nine-argument constructor passes that null on
+     * explicitly.
      */
-    private String relatedItemType;
+    private final String relatedItemType;
     /**
-     * Page number and items per page are ints, so an unset value reads as 0, not null.
+     * Page number and items per page are ints, so they are never null. Both constructors
+     * require them.
      */
-    private int pageNumber;
-    private int itemsPerPage;
+    private final int pageNumber;
+    private final int itemsPerPage;
 
     /**
-     * Nine-argument form for a plain item search, with relatedItemType left null.
+     * Nine-argument form for a plain item search. It assigns nothing itself and delegates to the
+     * ten-argument form with a null relatedItemType.
      */
-    public FindItemsEvent(String code, boolean exactMatchingCode, String description, MerchandiseHierarchyLevelData hierarcheLevel1, MerchandiseHierarchyLevelData hierarcheLevel2, MerchandiseHierarchyLevelData hierarcheLevel3, MerchandiseHierarchyLevelData hierarcheLevel4, int pageNumber, int itemsPerPage) {
-        super();
-        this.code = code;
-        this.exactMatchingCode = exactMatchingCode;
-        this.description = description;
-        this.hierarcheLevel1 = hierarcheLevel1;
-        this.hierarcheLevel2 = hierarcheLevel2;
-        this.hierarcheLevel3 = hierarcheLevel3;
-        this.hierarcheLevel4 = hierarcheLevel4;
-        this.pageNumber = pageNumber;
-        this.itemsPerPage = itemsPerPage;
+    public FindItemsEvent(String code, boolean exactMatchingCode, String description,
+                          MerchandiseHierarchyLevelData hierarcheLevel1, MerchandiseHierarchyLevelData hierarcheLevel2,
+                          MerchandiseHierarchyLevelData hierarcheLevel3, MerchandiseHierarchyLevelData hierarcheLevel4,
+                          int pageNumber, int itemsPerPage) {
+        this(code, null, exactMatchingCode, description,
+                hierarcheLevel1, hierarcheLevel2, hierarcheLevel3, hierarcheLevel4,
+                pageNumber, itemsPerPage);
     }
 
     /**
-     * Ten-argument form with relatedItemType inserted as the second parameter. Because that slot
-     * is a String rather than a boolean, overload resolution can never confuse the two
-     * constructors.
+     * Ten-argument form with relatedItemType inserted as the second parameter. This is the only
+     * place that assigns the fields, so a new criterion has to be added here. The two
+     * constructors differ in their number of parameters, so overload resolution can never
+     * confuse them, even when relatedItemType is a null literal.
      */
     public FindItemsEvent(String code, String relatedItemType, boolean exactMatchingCode, String description,
                           MerchandiseHierarchyLevelData hierarcheLevel1, MerchandiseHierarchyLevelData hierarcheLevel2,
@@ -65,9 +66,9 @@
         this.hierarcheLevel2 = hierarcheLevel2;
         this.hierarcheLevel3 = hierarcheLevel3;
         this.hierarcheLevel4 = hierarcheLevel4;
+        this.relatedItemType = relatedItemType;
         this.pageNumber = pageNumber;
         this.itemsPerPage = itemsPerPage;
-        this.relatedItemType = relatedItemType;
     }
 
     public String getCode() {
